SvgaDraweeHolder attaches its controller whenever the container is in a window and counts as visible, and a host has no say beyond that. A page covered by another one, or an item whose animation the user paused, keeps its controller attached. Let independent callers keep the controller detached without giving it up. It should come back only when the last of them lets go, or when all are cleared together. A caller can ask whether it is still holding, and can have its request end when the container leaves the window. Holders nobody holds back must behave as today, though the state log may show the new condition.

The decision to attach or detach the controller is made in attachOrDetachController, and it rests on two flags: isHolderAttached and isVisible. If both are true, attachController is called, otherwise detachController. Both flags describe the view. Nothing in that condition lets the code around the view say that the animation should rest for a while although the view is in a window and visible.

A host that wants this today has only poor substitutes. It can report a false visibility, but that borrows a flag which belongs to the view, and the next real visibility event probably overwrites it. It can set a null controller, but then it has to remember the old controller and set it again, and the container probably loses its drawable in between. Calling onHolderDetach while the view is still in its window would make isHolderAttached untrue. The need is a third input to the condition that belongs to the callers and does not disturb the other two.

The simplest form would be a single boolean such as a paused flag. I decide against it because two unrelated callers can want the same thing at once. Suppose a page container pauses everything it covers, and the user has also paused one item. With one boolean, uncovering the page would restart the item that the user paused. A plain counter avoids that, but it breaks as soon as one caller holds twice or releases twice by mistake. Keys solve both problems: each caller holds under its own key, holding again under an equal key does not count twice, and releasing an unknown key does nothing and returns false.

So the holder gets a map named holds, from key to a boolean, and the condition becomes isHolderAttached && isVisible && holds.isEmpty(). Keeping the decision in attachOrDetachController matters. Window and visibility events that go through it respect an active hold without any code of their own, and ending a hold cannot attach a controller whose container is out of the window or invisible. The comment above the condition names only the two old requirements, so it has to name the third as well.

Take a container that is in its window and visible, with isHolderAttached true and isVisible true. Under the present condition every evaluation gives true and leads to attachController, whatever the host would prefer. With the new condition, a call to hold("page") makes holds.size 1, the condition gives false, and detachController runs. If hold("user") follows, the map has two entries, but the method returns without evaluating the condition again, because the controller is already held back.

Continue that example. releaseHold("page") returns true and leaves one entry, so nothing is attached. releaseHold("user") empties the map, the condition is evaluated with true, true and an empty map, and attachController runs. A further releaseHold("user") returns false and has no effect. If the view had become invisible in the meantime, isVisible would be false when the last key goes, and the controller would stay detached until the view is visible again.

The boolean in the map answers the question of how long a hold lives. A page that holds its items back wants the hold to survive a short trip out of the window, so the default for untilHolderDetach is false. A pause that belongs to one appearance of a list item is different: list containers are reused, and the next item shown in the same view should not start out paused because of the previous one. With untilHolderDetach set to true, onHolderDetach drops the hold. Holding again with the same key replaces this choice, which lets a caller change its mind without releasing first.

In onHolderDetach I remove those entries after isHolderAttached becomes false and before attachOrDetachController is called. The order is safe, because with isHolderAttached false the condition is false whatever the map contains, so dropping the last hold there cannot attach the controller for a moment. The next onHolderAttach then finds the map without those entries. Holds taken with the default stay in it and still keep the controller detached after the container is back in a window.

Replacing the controller during a hold needs no new logic, but it deserves a comment. An attached holder detaches the old controller and attaches the new one, as the comment in setController says. A held holder is not attached, so a new controller should only be stored and then attached once the last hold ends, provided the container is in a window and visible at that point. Holds belong to the holder and not to one controller, so they survive the replacement. A host that binds new content and wants a clean start can call releaseAllHolds, which evaluates the condition once at most, and not at all when there is nothing to release.

A toggle button needs to know whether its own key is active, and a general "is anything held" answer would mislead it when somebody else is holding. That is why the query is isHeldBy(key). The map refers to a key strongly until its hold ends, so a caller that passes a large object keeps that object alive for as long as it holds. I state this in the KDoc of hold and do not use weak references, since a hold that vanishes at garbage collection would restart an animation at an unpredictable time.

Existing callers are not affected. WenextSvgaView calls onHolderAttach, onHolderDetach, setController, onVisibilityChange and setVisibilityCallbackEnabled, and all of these keep their signatures. As long as nobody calls hold, the map is empty, holds.isEmpty() is true, and the condition reduces to the two present flags. The one thing that differs without a hold is the log message in attachOrDetachController, which ends with the number of holds, since it already reports the other inputs of the decision. The view keeps its holder in a private property, so it will need methods of its own before its users can hold an animation back; that is a separate step.

Tests should use a fake controller that counts onAttach and onDetach, if the controller type allows a fake, which I still have to check. With an attached and visible container, the first hold should give one onDetach, the second hold none, the first release no onAttach, and the last release exactly one. Another case should release the last hold while the container is invisible or out of its window and expect no onAttach until that changes.

The lifetime option needs a pair of cases: hold, call onHolderDetach, then onHolderAttach. With untilHolderDetach true the controller is attached again and isHeldBy returns false; with the default it stays detached and isHeldBy returns true. A last case sets a second controller during a hold and checks that only this second controller receives onAttach after the release. Running the plain attach, detach and visibility sequence without any hold guards the present behaviour.

@@ -5,7 +5,12 @@
 
 private const val TAG = "[SVGA]_drawee_holder"
 
-/** Per view holder of the [SvgaDraweeController].  */
+/**
+ * Per view holder of the [SvgaDraweeController].
+ *
+ * The controller is attached while the container is attached to a window, counts as visible and
+ * no caller holds the controller back, see [hold].
+ */
 class SvgaDraweeHolder(svgaContainer: SvgaContainer) {
     val container: SvgaContainer = svgaContainer
     private var controller: SvgaDraweeController? = null
@@ -18,12 +23,19 @@
      * Starts from the global setting; setVisibilityCallbackEnabled can change it per holder.
      */
     private var isVisibilityCallbackEnabled = SVGAManager.isVisibilityCallbackEnabled()
+    /**
+     * Active holds by key. The value tells whether the hold ends when the container leaves its
+     * window. Any entry keeps the controller detached.
+     */
+    private val holds = mutableMapOf<Any, Boolean>()
     fun getController(): SvgaDraweeController? {
         return controller
     }
 
     // SvgaDraweeHolder 可以在 View 上多次附加和分离控制器。
     // 设置一个新的控制器将覆盖任何现有的控制器。
+    // Holds belong to the holder, not to one controller: while a hold is active a new controller
+    // is only stored, and it is attached once the last hold ends.
     fun setController(controller: SvgaDraweeController?) {
         Logger2.d(TAG, "set controller(view:${container.hashCode()}), $controller")
         // An attached holder detaches the old controller and attaches the new one, so each gets
@@ -68,6 +80,65 @@
         attachOrDetachController()
     }
 
+    /**
+     * Keep the controller detached although the container is attached and visible, for example
+     * while another page covers it or the user has paused the animation. The controller stays set.
+     *
+     * Every caller uses its own key, and the controller comes back only after all keys are
+     * released. Holding again with an equal key does not count twice, it only replaces
+     * [untilHolderDetach].
+     *
+     * @param key Identifies the hold, strongly referenced until the hold ends
+     * @param untilHolderDetach true to end the hold when the container leaves its window,
+     * false to keep it until it is released
+     * @see releaseHold
+     */
+    fun hold(key: Any, untilHolderDetach: Boolean = false) {
+        val wasHeld = holds.isNotEmpty()
+        holds[key] = untilHolderDetach
+        // A further hold changes nothing for a controller that is already held back.
+        if (!wasHeld) {
+            attachOrDetachController()
+        }
+    }
+
+    /**
+     * End the hold of one caller. The controller is attached again when this was the last hold
+     * and the container is attached and visible.
+     *
+     * @param key The key passed to [hold]
+     * @return true if the key was holding the controller back
+     */
+    fun releaseHold(key: Any): Boolean {
+        if (holds.remove(key) == null) {
+            return false
+        }
+        if (holds.isEmpty()) {
+            attachOrDetachController()
+        }
+        return true
+    }
+
+    /**
+     * End the holds of all callers, for example before the container shows other content.
+     */
+    fun releaseAllHolds() {
+        if (holds.isEmpty()) {
+            return
+        }
+        holds.clear()
+        attachOrDetachController()
+    }
+
+    /**
+     * Whether the given key is holding the controller back. Other keys are not considered.
+     *
+     * @param key The key passed to [hold]
+     */
+    fun isHeldBy(key: Any): Boolean {
+        return holds.containsKey(key)
+    }
+
     private fun attachController() {
         Logger2.d(TAG, "attachController(" + container.hashCode() + ")")
         // Guard keeps onAttach to once per attach transition.
@@ -96,10 +167,11 @@
         Logger2.d(
             TAG,
             "attachOrDetachController(" + container.hashCode() + ")" +
-                    ", mIsHolderAttached:" + isHolderAttached + ", mIsVisible:" + isVisible
+                    ", mIsHolderAttached:" + isHolderAttached + ", mIsVisible:" + isVisible +
+                    ", holds:" + holds.size
         )
-        // The controller is attached only while the view is both window-attached and visible.
-        if (isHolderAttached && isVisible) {
+        // The controller is attached only while the view is window-attached, visible and not held.
+        if (isHolderAttached && isVisible && holds.isEmpty()) {
             attachController()
         } else {
             detachController()
@@ -116,11 +188,13 @@
     }
 
     /**
-     * Notify holder when container View detach.
+     * Notify holder when container View detach. Ends the holds that were taken only until then.
      */
     fun onHolderDetach() {
         Logger2.d(TAG, "onDetach(" + container.hashCode() + ")")
         isHolderAttached = false
+        // These holds last for one window attachment, so a reused container does not inherit them.
+        holds.values.removeAll { untilHolderDetach -> untilHolderDetach }
         attachOrDetachController()
     }
 
